The pull-to-refresh spinner on the cart screen is not tied to the cart request. Every pull hides it after a fixed three seconds. A fast reply leaves it spinning over data that is already fresh. A slow reply makes it vanish while the old list is still shown, and the list then changes without any sign.

The spinner should stay until the cart request has been handled, in every outcome: success, server error, unparsable reply, or the not-logged-in prompt. A generous upper bound should remain only for the case where no reply ever comes.

Today the refresh listener in onCreate calls requestData and then posts a Runnable that calls pullToRefresh.setRefreshing(false) after 3000 ms. Nothing else in the activity touches the refresh state. The processor callback, the not-logged-in branch of requestData and both branches of updateView only call loadingView.dismiss(). So the loading view follows the real request, but the pull-to-refresh spinner follows a clock.

Two timings show the effect. If the cart reply arrives after 800 ms, updateView refills the adapter at 800 ms but the spinner keeps turning until 3000 ms, which suggests work is still going on. If the reply takes 5000 ms, the spinner is hidden at 3000 ms while the old cart is still shown. At 5000 ms clearAddData replaces the rows with no indication. With the change, the first case stops the spinner at about 800 ms and the second at about 5000 ms, when the reply is handled.

The cleanest fix is to give the activity one place where a request counts as finished, and to route every exit through it. I want a small private method, finishLoading, that dismisses loadingView, cancels any pending timeout and calls setRefreshing(false). Every current loadingView.dismiss() on a request outcome becomes a call to it. These are the three in the processor (non-zero statusCode, null parse result, JSONException), the one in the not-logged-in branch of requestData, and the two in updateView. Both helper calls are harmless when no pull is in progress: dismissing an already hidden loading view was already done on these paths, and setRefreshing(false) on a view that is not refreshing should be a no-op.

One alternative is to drop the timer and simply call setRefreshing(false) in updateView. That misses the two early returns in the processor and the not-logged-in path, and the spinner would then never stop on those paths. Another is to keep the three-second timer and also stop the spinner on reply. That still cuts off slow replies at three seconds, which is half of the problem. So the timer stays only as a safety net, and it becomes much longer.

The safety net exists because I don't know that HttpUtil.getWeb always calls the processor. On a network failure it probably never does, since the processor only deals with a JSON body. Without a bound the spinner could turn forever in that case. I set the bound at 15000 ms in a private constant, so a normal slow reply is not cut off. A request that has plainly gone nowhere still gives the user the pull gesture back.

The timeout has to be cancellable. So the Runnable becomes one shared field, stopRefreshing, instead of a new anonymous instance per pull. The listener calls pullToRefresh.removeCallbacks(stopRefreshing) before postDelayed. That way repeated pulls do not pile up timers, and finishLoading can cancel all of them with one removeCallbacks. With a fresh anonymous Runnable per pull, removeCallbacks would have nothing to match.

Overlapping requests are worth a thought. onResume calls requestData, and handler message 0 does too after an edit or delete. If one of those completes while a pull is in progress, finishLoading also ends the pull spinner. I accept that: the reply that arrived is a fresh cart, and this activity has no per-request identity to compare against. The same applies the other way round. A pull's reply that lands after an onResume request has shown new data just redraws the list and ends the indicators again.

The JSONException branch currently guards loadingView with a null check before dismissing. No other path does. I keep that caution inside finishLoading, for loadingView and for pullToRefresh, so behaviour on that path does not get stricter than it is today. In that branch I call finishLoading and then updateView as before. updateView calls finishLoading again, which just repeats the same harmless calls.

In the not-logged-in branch, requestData hides pullToRefresh and shows the login prompt. Without the change a pull can hardly reach that state, but onResume can. If the user logs out elsewhere and comes back during a refresh, the spinner must not be left running on a hidden view. Calling finishLoading there covers that.

The comment above the processor says a non-zero statusCode "only hides the loading view". After the change that path also ends the pull spinner, so I reword it to say it ends the loading indicators and leaves the shown list alone. The comment in onCreate about the fixed 3000 ms becomes false as well. It gets replaced by one explaining that the reply stops the spinner and that the timer is only an upper bound. The stopRefreshing field and the constant get short comments saying why the Runnable is shared.

Nothing visible to other classes changes. DELETE_CART, DELETE_GOODS, the handler codes and the activity's public surface stay as they are. The adapters keep posting the same messages, and the screens that start this activity are unaffected. The toasts, texts, broadcast and URL stay as they were.

A test should pin down the following. After onRefresh, a processor reply with statusCode 0 and a non-empty list leaves isRefreshing false as soon as process returns, without advancing the clock. The same must hold for a non-zero statusCode, for a "data" value that parses to null, and for malformed JSON. With no reply, the spinner should still be refreshing at 3000 ms and should stop at 15000 ms. Two pulls in a row followed by one reply should leave no pending callback on the view.

@@ -76,8 +76,23 @@
      */
     private ArrayList<Cart> cartList = new ArrayList<>();
     /**
-     * Callback for the cart request: a non-zero statusCode shows the server message and only hides
-     * the loading view, so the list shown before stays on screen.
+     * Upper bound for the pull-to-refresh spinner in case no reply reaches processor at all; a
+     * reply that does arrive stops the spinner earlier through finishLoading.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * One shared instance so that removeCallbacks cancels every pending timeout, including those
+     * left by repeated pulls.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefresh.setRefreshing(false);
+        }
+    };
+    /**
+     * Callback for the cart request: a non-zero statusCode shows the server message and only ends
+     * the loading indicators, so the list shown before stays on screen.
      */
     private IProcessor processor = new IProcessor() {
         @Override
@@ -87,7 +102,7 @@
                 int statusCode = jo.getInt("statusCode");
                 if (statusCode != 0) {
                     Toast.makeText(context, jo.getString("message"), Toast.LENGTH_SHORT).show();
-                    loadingView.dismiss();
+                    finishLoading();
                     return;
                 }
                 Gson gson = new Gson();
@@ -98,14 +113,12 @@
                         }.getType());
                 if (cartList == null) {
                     Toast.makeText(context, jo.getString("message"), Toast.LENGTH_SHORT).show();
-                    loadingView.dismiss();
+                    finishLoading();
                     return;
                 }
                 updateView();
             } catch (JSONException e) {
-                if (loadingView != null) {
-                    loadingView.dismiss();
-                }
+                finishLoading();
                 updateView();
             }
         }
@@ -206,18 +219,14 @@
 
         initView();
 
-        // Pull-to-refresh reloads the cart, but the spinner is hidden after a fixed 3000 ms
-        // whether or not the reply has arrived.
+        // Pull-to-refresh reloads the cart; the spinner stops when the reply has been handled,
+        // and the delayed stopRefreshing only bounds it when no reply arrives.
         pullToRefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pullToRefresh.removeCallbacks(stopRefreshing);
+                pullToRefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
                 requestData();
-                pullToRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefresh.setRefreshing(false);
-                    }
-                }, 3000);
             }
         });
     }
@@ -241,7 +250,7 @@
                 }
             });
 
-            loadingView.dismiss();
+            finishLoading();
         }
     }
 
@@ -274,7 +283,7 @@
                     finish();
                 }
             });
-            loadingView.dismiss();
+            finishLoading();
             return;
         }
         busNullLay.setVisibility(View.GONE);
@@ -282,7 +291,21 @@
 
         // Replaces the adapter's rows with the new list rather than appending to them.
         myListAdapter.clearAddData(cartList);
-        loadingView.dismiss();
+        finishLoading();
+    }
+
+    /**
+     * Ends every indicator of a running cart request: the loading view, the pull-to-refresh
+     * spinner and its pending timeout.
+     */
+    private void finishLoading() {
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
+        if (pullToRefresh != null) {
+            pullToRefresh.removeCallbacks(stopRefreshing);
+            pullToRefresh.setRefreshing(false);
+        }
     }
 
     @Override
